On a short window, for example a landscape phone, or with a large system font size, the offline screen does not fit. The title, message and retry hint take the height first, so the Wi-Fi settings button gets squashed or disappears, and nothing can be scrolled. That button is the screen's only action, so a device without a connection can be left with no way forward from here. The button should keep its full height whenever the window can hold it, and all the texts should stay readable. Where everything already fits, the screen should look exactly as it does today.

The screen is one `Column` that fills the available space, with four direct children: the title, the message, the retry hint and the `OutlinedButton`. None of them has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it bears the whole shortage when the texts are tall.

`heightIn(min = 56.dp)` looks like protection against this, but it is not. The minimum that it requests is still limited by the maximum height that the parent passes down. If 30dp are left, the button is 30dp tall, and if nothing is left, it has no height at all. The comment that promises at least 56dp therefore holds only while there is enough room.

A concrete case is a window 360dp high, which leaves 296dp inside the 32dp padding. Suppose that a large font makes the title 72dp, the message 96dp and the hint 80dp tall. With the 20dp gaps between them, the texts need 288dp. Only 8dp remain, and the gap before the button uses them up, so the button is measured with a maximum height of 0dp. The user sees three texts and nothing to tap.

The obvious remedy is `verticalScroll` on the existing `Column`. It would make everything reachable, but in the case above the button would start below the visible area, with no sign that it is there. On a screen whose only action is that button, I want it to be visible without scrolling. Pinning it to the bottom edge would achieve that too, but it would pull the button away from the centered group on every normal display, which is a visual change that nobody needs.

Instead I put the three texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as a direct child of the outer one. Children without a weight are measured before weighted ones, so the button now takes its height first and the texts share what is left. In the 360dp example, and with a label that fits in 56dp, the button gets 56dp and the gap 20dp. The text area is then 220dp high, and its 288dp of content scrolls by 68dp.

`fill = false` is what preserves the present look. With the default, the inner `Column` would stretch over all the remaining height and push the button to the bottom. Without filling, it is only as tall as its content. Take 736dp of inner height and texts of 36dp, 24dp and 20dp. Today the group is 80dp of text, three 20dp gaps and a 56dp button, so 196dp, and it starts 270dp down. With the nested layout the texts and their two gaps make 120dp, and the outer gap and the button bring that to the same 196dp at the same position. The inner `Column` needs its own 20dp `spacedBy` and `CenterHorizontally` for this to hold.

Some limits remain. A window with less inner height than the button needs will still squash it, and no arrangement of these elements can prevent that. The weight also relies on a bounded height: inside a parent that scrolls vertically, the text area would collapse. A full-screen notice is probably placed directly in the window, but the call site is worth checking for that.

`rememberScrollState` gives the composable a small piece of state, so the header comment, which says that it keeps none, has to be corrected. Which texts appear still depends only on `reason`. If the window grows or a shorter message arrives, `ScrollState` limits its value to the new maximum, so the texts cannot stay scrolled out of range. The comment about the spacing also needs new wording, because the outer `Column` then has two children instead of four.

A Compose UI test should render the screen in a box of about 360dp height with a raised font scale. It should assert that the button is displayed, is at least 56dp tall and invokes `onOpenWifiSettings` when clicked, and that the retry hint can be reached with `performScrollTo`. A second test at a tall size should pin the 20dp gaps and the vertical centering, so that nobody drops `fill = false` unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, centered offline notice: a title, a message chosen from the StartupResult
  * passed in, a retry hint, and a button that hands control back through onOpenWifiSettings. The
- * composable keeps no state of its own, so what it shows depends only on the reason passed in.
+ * composable keeps no state of its own except the scroll position of the texts, so which texts it
+ * shows depends only on the reason passed in.
  */
 package eu.dorretix.imgroupkiosklauncher
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,8 +37,8 @@
         else -> R.string.offline_url_unreachable_message
     }
 
-    // spacedBy with CenterVertically puts 20dp between each child and centers the whole group
-    // vertically inside the 32dp padding.
+    // spacedBy with CenterVertically puts 20dp between the texts and the button and centers the
+    // two together vertically inside the 32dp padding.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -43,26 +46,37 @@
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.offline_title),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineMedium,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(message),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
-        )
-        // The retry hint uses onSurfaceVariant and a smaller style than the lines above.
-        Text(
-            text = stringResource(R.string.offline_retry_message),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
+        // The texts get the height that the button leaves over and scroll when they need more.
+        // fill = false keeps them at their own height otherwise, so the button stays close below.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.offline_title),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(message),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            // The retry hint uses onSurfaceVariant and a smaller style than the lines above.
+            Text(
+                text = stringResource(R.string.offline_retry_message),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
 
+        // The button has no weight, so it is measured before the texts and they cannot squash it.
         // heightIn sets only a minimum, so the button is at least 56dp tall but can grow for a
         // longer label.
         OutlinedButton(
